The retrieve-password screen only checks that the plate number and phone are not blank. Whatever the user typed, including spaces, lower-case letters, hyphens, a "+86" prefix or a phone number with too few digits, is sent to the server as it stands. The server then either rejects it with a vague return message or, worse, sends nothing anywhere useful. Inputs should be tidied into the usual compact form and checked for format first. The screen should say precisely which field is wrong, and the success notice should name the number the request actually went to.

Today onOkClick takes the raw text of etCarNo and etPhone and passes it to doCheckSubmit. That method only asks whether each value is null or blank after trim. Once all three values pass that test, the untrimmed originals go to examinedOrganizationService.getExaminedPassword. The trim is used only for the blank test and never for the value that gets sent. So " 粤a 12345 " goes out with its spaces and its lower-case letter, and "138-0013-8000" goes out with its hyphens. The server matches a booking by plate number and phone. It very probably stores both in the compact form, so any of these variants fails on the server side. The user only sees whatever getReturnMsg says, and a valid booking never gets its password resent.

The second weakness is that nothing rejects obviously wrong values. A seven-digit phone or a three-character plate still costs a network round trip, and the only feedback is a server message. A local check can name the field at fault and put the cursor in it, which is much clearer on a small screen.

The third weakness sits in onSuccess. The notice text reads etPhone again when the reply arrives, not when the request was made. If the user edits the field while waiting, the notice claims the SMS went to a number it was never sent to. Because the notice is the only confirmation the user gets, it should show the value that was submitted.

My plan has two parts. I normalise first and validate the normalised values second, so the check and the request always see the same string. For the plate number, normalizeCarNo removes every whitespace character and upper-cases the letters. I use Locale.US for the upper-casing so a device running a Turkish locale does not turn "i" into a dotted capital that the pattern would reject. Chinese characters are not affected by upper-casing. For the phone, normalizePhone removes whitespace and hyphens. It then drops a leading "+86" when exactly fourteen characters remain, or a leading "86" when exactly thirteen remain. In both cases what is left is eleven characters. A plain eleven-digit number that happens to start with 86 is not possible for a mobile number starting with 1, so the length condition keeps this stripping from ever eating real digits.

For the plate I deliberately use a loose format rather than a strict province-letter-digits pattern. Plate types such as 学字牌, 警 plates or the longer new-energy plates put Chinese characters in other positions or use eight characters. A tight pattern would reject real bookings, and that is worse than letting a slightly odd value through. So CAR_NO_PATTERN accepts six to eight characters from the CJK range, upper-case letters and digits. A second small pattern demands at least one digit, which catches a name typed into the wrong field. The phone check is stricter, because Chinese mobile numbers are well defined: MOBILE_PHONE_PATTERN requires a 1 followed by ten more digits.

I considered validating inside createPlateTypeCode or tying the plate pattern to the chosen plate type. That mixes two concerns, and the mapping from plate-type name to code is already awkward enough. The plate type stays a spinner choice with its existing "not chosen" message. The two text fields get their own format checks.

doCheckSubmit keeps its order and its existing texts. An empty plate number still toasts "请输入车牌号", a missing plate type still toasts "请先选择牌类型", and an empty phone still toasts "请先输入手机号码". Because whitespace-only input now normalises to an empty string, it still reaches those same empty messages. The format checks are new branches placed directly after each emptiness check. That way the user sees "please enter" before "wrong format", and the plate is still judged before the plate type. Each text-field failure also calls requestFocus on the field concerned. The plate-type branch moves no focus, because a spinner is not a field the user types into. I rewrite the method's comment to match: it now stops at the first empty or badly formed field, and it expects already normalised values.

In onOkClick the two reads now pass through the normalisers, and mobilePhone becomes final so the callback can use it. After validation succeeds I write the tidied values back into the fields and move the cursor to the end. The user then sees exactly what was sent, and a second press sends the same thing. The notice then uses the captured mobilePhone instead of reading etPhone again. The comment above it says so, and the class header comment is reworded to mention the tidying, the format check and the number shown in the notice.

Take " 粤a 12345 " with phone "+86 138-0013-8000" and a plate type of 蓝牌. Today doCheckSubmit passes all three. The request carries " 粤a 12345 ", "02" and "+86 138-0013-8000", and the notice, if it appears at all, shows the field text. With the new code the values become "粤A12345", which is seven characters and contains digits, and "13800138000", which is eleven digits starting with 1. The request carries those, the fields are rewritten to them, and the notice shows 13800138000 in red.

Take plate "粤A12345" with phone "1380013". Today the request is sent and the server answers. With the new code normalizePhone returns "1380013" unchanged, because it has no prefix and only seven digits. MOBILE_PHONE_PATTERN does not match it, so the toast says the phone format is wrong and asks for an eleven-digit number. The cursor lands in etPhone and no request goes out. A plate of "ABC" fails the length rule, and a plate of "粤ABCDEF" fails the digit rule. Both produce the plate format toast with focus in etCarNo.

There are some edge cases. Null inputs cannot really come from getText().toString(), but both normalisers return null for null so that doCheckSubmit's null branches still behave. An input of only spaces becomes an empty string and reports as empty, not as badly formed. Eight-character plates are allowed, and nine-character plates are rejected. A phone written as "86-13800138000" becomes "8613800138000", which is thirteen characters, and is reduced to the eleven digits. The rule that no new request goes out while the notice is showing is untouched.

One thing still needs checking against the service. Sending the compact upper-case plate should match what the server stores, and I am fairly confident it does, since the booking was almost certainly made from the same normalised form. Even so, someone should confirm it with a real booking before release.

The screen test that reaches this activity through App.follow should pin the new behaviour. Typing a spaced lower-case plate and a "+86" hyphenated phone should produce a request with the compact values, and afterwards the fields should show those values. A seven-digit phone should give the format toast and send nothing. A whitespace-only plate should still give "请输入车牌号". The notice should show the submitted number even if etPhone is changed before the callback runs. The existing empty-field messages must keep their exact texts.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask for their booking serial number and SMS password to be sent again. The user
  * enters a plate number and phone, chooses a car type and a plate type, and presses OK. Choosing a
- * car type refills the plate-type spinner. On OK the plate-type name becomes a code, the three
- * inputs are checked, and ExaminedOrganizationService sends the request. A successful reply fills
- * and shows a notice dialog whose cancellation closes the screen; other replies and failures
- * appear as toasts.
+ * car type refills the plate-type spinner. On OK the plate-type name becomes a code, the plate
+ * number and phone are tidied into their compact form, the three inputs are checked for presence
+ * and format, and ExaminedOrganizationService sends the request. A successful reply fills and
+ * shows a notice dialog, naming the phone the request went to, whose cancellation closes the
+ * screen; other replies and failures appear as toasts.
  */
 package com.zenrivia.carservice.examined;
 
@@ -29,6 +30,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 找回短信密码
@@ -45,6 +49,13 @@
 	private ExaminedNoticeDialog mNoticeDialog;
 	private ExaminedOrganizationService examinedOrganizationService;
 
+	/** Mobile phone: a 1 followed by ten more digits. */
+	private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Plate number: six to eight Chinese characters, upper-case letters or digits. */
+	private static final Pattern CAR_NO_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Z0-9]{6,8}$");
+	/** A plate number has to hold at least one digit. */
+	private static final Pattern CAR_NO_DIGIT_PATTERN = Pattern.compile("[0-9]");
+
 	/**
 	 * Starts this screen from any context; FLAG_ACTIVITY_CLEAR_TOP means that if this screen is
 	 * already in the task, the activities above it are removed rather than a second copy being
@@ -78,22 +89,70 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first empty or whitespace-only one, toasting its
-	 * message; returns true only when all three have text. A null plate type, which
-	 * createPlateTypeCode returns for an unknown name, is reported as not chosen.
+	 * Checks the fields in order and stops at the first empty or badly formed one, toasting its
+	 * message and moving focus to the text field concerned; returns true only when all three are
+	 * usable. The plate number and phone are expected to have passed through normalizeCarNo and
+	 * normalizePhone already. A null plate type, which createPlateTypeCode returns for an unknown
+	 * name, is reported as not chosen.
 	 */
 	private boolean doCheckSubmit(String carNo, String plateType, String mobilePhone) {
 		boolean result = false;
 		if (carNo == null || carNo.trim().equals("")) {
 			toast("请输入车牌号");
+			etCarNo.requestFocus();
+		} else if (!isValidCarNo(carNo)) {
+			toast("车牌号格式不正确，请重新输入");
+			etCarNo.requestFocus();
 		} else if (plateType == null || plateType.trim().equals("")) {
 			toast("请先选择牌类型");
 		} else if (mobilePhone == null || mobilePhone.trim().equals("")) {
 			toast("请先输入手机号码");
+			etPhone.requestFocus();
+		} else if (!MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches()) {
+			toast("手机号码格式不正确，请输入11位手机号码");
+			etPhone.requestFocus();
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * A plate number is accepted when it is six to eight Chinese characters, upper-case letters
+	 * or digits and holds at least one digit.
+	 */
+	private boolean isValidCarNo(String carNo) {
+		return CAR_NO_PATTERN.matcher(carNo).matches()
+				&& CAR_NO_DIGIT_PATTERN.matcher(carNo).find();
+	}
+
+	/**
+	 * Drops every whitespace character and upper-cases letters, so " 粤a 12345 " becomes
+	 * "粤A12345". Returns null for null input.
+	 */
+	private String normalizeCarNo(String carNo) {
+		if (carNo == null) {
+			return null;
+		}
+		return carNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Drops whitespace and hyphens, then a leading "+86" or "86" country code when eleven
+	 * characters remain after it, so "+86 138-0013-8000" becomes "13800138000". Returns null for
+	 * null input.
+	 */
+	private String normalizePhone(String mobilePhone) {
+		if (mobilePhone == null) {
+			return null;
+		}
+		String phone = mobilePhone.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 	
 	/**
@@ -123,14 +182,19 @@
     }
 
 	/**
-	 * Reads all inputs at click time and validates them first; the notice dialog is built on the
-	 * first valid click and reused afterwards.
+	 * Reads all inputs at click time, tidies the plate number and phone, and validates them
+	 * first; the notice dialog is built on the first valid click and reused afterwards.
 	 */
 	public void onOkClick(View v) {
-		String carNo = etCarNo.getText().toString();
+		String carNo = normalizeCarNo(etCarNo.getText().toString());
 		String plateType = createPlateTypeCode();
-		String mobilePhone = etPhone.getText().toString();
+		final String mobilePhone = normalizePhone(etPhone.getText().toString());
 		if (doCheckSubmit(carNo, plateType, mobilePhone)) {
+		    // Show the tidied values, so the fields hold exactly what is sent.
+		    etCarNo.setText(carNo);
+		    etCarNo.setSelection(carNo.length());
+		    etPhone.setText(mobilePhone);
+		    etPhone.setSelection(mobilePhone.length());
 		    if (mNoticeDialog == null) {
 		        mNoticeDialog = new ExaminedNoticeDialog(this, 
 		                new DialogInterface.OnCancelListener() {
@@ -152,10 +216,10 @@
 		                // The HTTP call itself succeeded here; the server's own flag decides
 		                // between the notice and a toast with its return message.
 		                if (responseInfo.result.isSuccess()) {
-		                    // The phone number is read again from the field when the reply arrives
-		                    // and shown in red through Html.fromHtml.
+		                    // The phone the request was sent to is shown in red through
+		                    // Html.fromHtml, even if the field was edited while waiting.
 		                    mNoticeDialog.setNoticeContent(Html.fromHtml("您好! " +
-		                            "以向您的手机<font color=red>" + etPhone.getText().toString() + "</font>发送预约流水号及" +
+		                            "以向您的手机<font color=red>" + mobilePhone + "</font>发送预约流水号及" +
 		                            "短信密码, 请好主意查收。"));
 		                    mNoticeDialog.show();
 		                } else {
